Records can only be looked up by name, and START_TELEMETRY_PROCESS and FINISH_TELEMETRY_PROCESS share the name "version" with VERSION. That makes them unreachable through a lookup. A lookup by order number is wanted, because every entry carries a distinct order number.

Today the only lookup on this enum is getByName, a linear scan over values() in declaration order that stops at the first entry whose name equals the argument. VERSION is declared first, and START_TELEMETRY_PROCESS and FINISH_TELEMETRY_PROCESS reuse the name "version". So getByName("version") always returns VERSION, and nothing can turn a stored value back into either of the two process markers. The comment on FINISH_TELEMETRY_PROCESS already admits this. Each entry does carry an orderNo, and those numbers are distinct across the whole enum: 1, 2, 5, 11–14, 55–77. That makes the order number the natural unambiguous key.

I considered making the names unique instead. The names are probably written into the telemetry output, and the record handler resolves keys through getByName, so renaming would change a stored format and what existing keys resolve to. Leaving getByName untouched and adding a separate static getByOrderNo keeps every current caller's behaviour identical. I follow the same linear-scan shape and the same null-for-no-match convention so the two lookups read alike. The loop variable is typed as OltpReplicationRecordType rather than RecordType, because I only know getOrderNo exists on the enum itself; whether the interface declares it still has to be checked. The return type stays RecordType to match getByName.

Edge cases: an order number no entry carries, such as 3 or 54, returns null, just as getByName does for unknown names. Order numbers are unique, so the break never hides a second match. I also amend the FINISH_TELEMETRY_PROCESS comment so it points to the order-number lookup rather than only stating the limitation. A test should assert that getByOrderNo(55) and getByOrderNo(56) return the two process markers, that getByOrderNo(1) returns VERSION, and that a gap such as 3 returns null. It could also assert that every value round-trips through its own orderNo.

For example, getByName("version") gives VERSION today and still does. FINISH_TELEMETRY_PROCESS has no lookup today, but getByOrderNo(56) returns it.

@@ -31,7 +31,8 @@
     START_TELEMETRY_PROCESS("version", 55),
     /**
      * START_TELEMETRY_PROCESS and this entry reuse the name "version". Because VERSION is declared
-     * first, getByName("version") never yields either of them.
+     * first, getByName("version") never yields either of them; use getByOrderNo(55) or
+     * getByOrderNo(56) to look them up.
      */
     FINISH_TELEMETRY_PROCESS("version", 56),
 
@@ -82,4 +83,19 @@
         }
         return result;
     }
+
+    /**
+     * Linear scan over values() in declaration order. Returns null for an order number that no
+     * entry carries. Unlike getByName, this reaches every entry, since order numbers are unique.
+     */
+    public static RecordType getByOrderNo(int orderNo) {
+        RecordType result = null;
+        for (OltpReplicationRecordType recordType : values()) {
+            if (recordType.getOrderNo() == orderNo) {
+                result = recordType;
+                break;
+            }
+        }
+        return result;
+    }
 }
